The nearby-cities row only fills in its view once per item. After the first bind, `needsBind` is cleared, and every later `bindViewHolder` call does nothing, whichever holder it gets. When the RecyclerView hands this item a different holder, that holder keeps the bare layout: no grid adapter, and possibly the wrong visibility. This can happen with a freshly created holder, one taken from the pool, or one used for a change animation. A null holder also crashes in the branch that is meant to handle it.

Every holder this item receives should show the item's cities. A holder that already shows this item should not be rebuilt for nothing.

Today `bindViewHolder` is gated entirely on `needsBind`. The caller builds the item with `needsBind` set to true. On the first call the method flips it to false, casts the holder and fills it. Every later call returns straight away. The state lives on the item, but the thing being filled is the holder. The item has no idea which holder it filled.

That mismatch is the bug. A RecyclerView does not promise to give an item the same holder every time. A holder that scrolls far enough away can be recycled into the pool, and a new one is created or taken from the pool when the row comes back. A full data-set change recycles all holders. A change animation with the default item animator probably binds a second holder for the same position.

In every one of those cases the second holder reaches `bindViewHolder` while `needsBind` is already false. It is never touched. The user then sees whatever `layout_nearby_city_list` shows by default: a grid without an adapter, and a title that was never set.

There is a smaller defect in the same method. The branch for a null holder dereferences `cityViewHolder.containerView`, so it throws a NullPointerException instead of hiding anything. It can never do what it claims. The cast just above it also trusts that the holder is a `NearbyCityViewHolder`. `getItemType` returns `ItemViewTypes.seasonRequest`, which is probably shared with another row kind, so a holder of a different class could arrive and the cast would throw.

One fix would be to drop the flag and fill the holder on every bind. That is correct, but it builds a new `NearCityAdapter` and calls `setAdapter` on the grid every time RecyclerView rebinds. That happens often, for example whenever the row comes back with a holder taken from the pool. The original flag was clearly meant to avoid that work. So I want to keep the "do it once" idea and attach it to the right thing: once per holder per item, not once per item.

To do that, the inner `NearbyCityViewHolder` gets a field recording which `NearbyCitysItem` last filled it. The bind then works like this. If the holder is not a `NearbyCityViewHolder`, which also covers null, it returns without touching anything. If `needsBind` is false and the holder's recorded item is this item, it returns, because the holder already shows exactly this content. Otherwise it clears `needsBind`, records itself on the holder, and runs the same visibility, title and adapter logic as before.

I chose the item itself as the key rather than the `NearbyCitysInfo`. With the info as the key, a fresh holder has a null recorded info. An item built with a null `nearbyInfo` would then match it and skip the bind, leaving the container in its layout-default visibility instead of GONE. Keying on the item avoids that, because a fresh holder's recorded item is null and `this` never is.

The key also behaves well when the fragment rebuilds its list. It adds a new `NearbyCitysItem` on each data load, so a recycled holder that carried the old item's grid no longer matches and is refilled with the new data. That would happen anyway through `needsBind` being true.

`needsBind` keeps its meaning as a way for the creator to force a rebuild. The caller passes true, so the first bind behaves exactly as today. The field is set in the constructor and assigned in the bind as before. It is probably declared on `BaseViewHolder`, and I leave it there untouched. A short comment at the constructor should say what the flag now means.

Take an example with an info whose title is null and whose list has four cities. Under the present lines, the first bind to holder H1 sets the title to "周边热门城市", makes the container VISIBLE and gives the grid an adapter over the four entries. A later bind to a new holder H2 does nothing, so H2 shows an empty grid.

Under the new lines, the first bind to H1 behaves the same and records this item on H1. The bind to H2 finds H2's recorded item null, so it fills H2 with the same title, visibility and a fresh adapter. A further bind back to H1 finds the match and `needsBind` false, so it returns and keeps H1's existing adapter.

With a null `nearbyInfo`, the present code hides H1 but leaves H2 at its defaults. The new code hides both. With a null holder, the present code throws; the new code returns.

The behaviour inside a fill does not change. A null title still falls back to the fixed text, and an empty title is still shown as it is. The list is still passed straight to `NearCityAdapter` along with the fragment. `createViewHolder`, `getItemType` and the `viewType` tag stay as they are. I am not touching the shared view type here, although it is what makes a foreign holder possible. The instanceof check only keeps this item from crashing on one.

The header comment's promise that binding happens once per item becomes false, so it needs rewording. The comment above the adapter construction says a new adapter is built on every successful first bind, which also needs updating. The holder's doc comment should mention the new field.

A test should bind the item to two distinct holders from `createViewHolder` and check that both have a visible container, the expected title and a non-null grid adapter. It should bind the first holder again and assert the adapter instance is unchanged. It should cover a null info, a holder of another class and a null holder, with the last two returning quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby cities in a titled grid as one RecyclerView row, using the NearbyCitysInfo passed
- * to the constructor. Binding happens only once per item: the row is hidden when the info or its
- * list is missing or empty. Otherwise the title comes from the info, or from a fixed
- * nearby-hot-cities text, and NearCityAdapter receives the list together with the fragment.
+ * to the constructor. Every view holder that the RecyclerView hands to this item is filled once: a
+ * holder that already shows this item is left alone unless needsBind asks for a rebuild. The row is
+ * hidden when the info or its list is missing or empty. Otherwise the title comes from the info, or
+ * from a fixed nearby-hot-cities text, and NearCityAdapter receives the list together with the
+ * fragment.
  */
 package ctrip.android.tour.ttd.oneDayTravel.adapter2;
 
@@ -34,6 +36,8 @@
     private OneDayTravelFragmentV2 fragment;
     public NearbyCitysItem(Context context,OneDayTravelFragmentV2 fragment,Boolean needsBind, Typeface typeface, NearbyCitysInfo nearbyInfo){
         this.context = context;
+        // needsBind forces the next bind to fill the holder again, even one that already shows this
+        // item; holders that have not shown this item yet are always filled.
         this.needsBind = needsBind;
         this.typeface = typeface;
         this.nearbyInfo = nearbyInfo;
@@ -59,37 +63,41 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder) {
-        if(needsBind){
-            needsBind = false;
-            NearbyCityViewHolder cityViewHolder = (NearbyCityViewHolder)holder;
-            if(cityViewHolder == null){
-                cityViewHolder.containerView.setVisibility(View.GONE);
-            }else {
-                if(nearbyInfo == null || nearbyInfo.getDataInfolist() == null || nearbyInfo.getDataInfolist().size() == 0){
-                    cityViewHolder.containerView.setVisibility(View.GONE);
-                }else {
-                    // A null title falls back to a fixed text, but an empty title is shown as it
-                    // is.
-                    if (nearbyInfo.getTitle() != null) {
-                        cityViewHolder.titleView.setText(nearbyInfo.getTitle());
-                    } else {
-                        cityViewHolder.titleView.setText("周边热门城市");
-                    }
-                    cityViewHolder.containerView.setVisibility(View.VISIBLE);
-                    // A new adapter is built on every successful first bind, with the info's list
-                    // passed straight through.
-                    NearCityAdapter cityAdapter = new NearCityAdapter(context,fragment,nearbyInfo.getDataInfolist());
-                    cityViewHolder.gridView.setAdapter(cityAdapter);
-                }
-
+        if(!(holder instanceof NearbyCityViewHolder)){
+            return;
+        }
+        NearbyCityViewHolder cityViewHolder = (NearbyCityViewHolder)holder;
+        // A holder that was created or recycled after the first bind has never shown this item,
+        // so it is filled even when needsBind has already been cleared.
+        if(!needsBind && cityViewHolder.boundItem == this){
+            return;
+        }
+        needsBind = false;
+        cityViewHolder.boundItem = this;
+        if(nearbyInfo == null || nearbyInfo.getDataInfolist() == null || nearbyInfo.getDataInfolist().size() == 0){
+            cityViewHolder.containerView.setVisibility(View.GONE);
+        }else {
+            // A null title falls back to a fixed text, but an empty title is shown as it
+            // is.
+            if (nearbyInfo.getTitle() != null) {
+                cityViewHolder.titleView.setText(nearbyInfo.getTitle());
+            } else {
+                cityViewHolder.titleView.setText("周边热门城市");
             }
+            cityViewHolder.containerView.setVisibility(View.VISIBLE);
+            // A new adapter is built whenever a holder is filled, with the info's list
+            // passed straight through.
+            NearCityAdapter cityAdapter = new NearCityAdapter(context,fragment,nearbyInfo.getDataInfolist());
+            cityViewHolder.gridView.setAdapter(cityAdapter);
         }
     }
     /**
      * The grid and container are looked up by the same ids that the hot-city row uses, here inside
-     * layout_nearby_city_list.
+     * layout_nearby_city_list. boundItem records the item that last filled this holder, so a
+     * rebind by the same item can be skipped.
      */
     private class NearbyCityViewHolder extends RecyclerView.ViewHolder{
+        private NearbyCitysItem boundItem;
         private TextView titleView;
         private MyGridView gridView;
         private RelativeLayout containerView;
